The user number in the profile header is display-only text, so anyone who needs to pass it to support or a friend has to retype it by hand. Let users long-press the profile row to copy just the number, with a brief confirmation. It must do nothing once logged out.

Today setupUserInfo writes the number into the ugid view as a fixed label followed by getIUserId(), and that is all that happens with it. For a user whose id is 10086, the header shows the label plus 10086, and these lines attach no gesture that hands the value over. Since the number identifies an account, copying digits by eye is an avoidable source of mistakes.

I could put the gesture on the ugid text itself, but a view with a long-press listener becomes long-clickable and starts consuming touches. If that text sits inside user_rl, which I think is likely, a short tap on the number would no longer reach the row. So I attach the long press to user_rl, which probably already has its own tap action. The listener returns true, so a long press ends there and does not also count as a tap on release. Short taps are unaffected.

What goes on the clipboard is String.valueOf(userInfo.getIUserId()), not the displayed text, so the example user gets 10086 without the label in front. The listener is set each time a profile is applied, so after another account is loaded it copies that account's id. The context comes from the pressed view, which avoids relying on the fragment still having an activity. A short toast confirms the copy, because the clipboard otherwise changes silently.

The logged-out path needs attention too. cleanUserInfo only swaps the two header layouts, resets the model and its list, and hides the VIP notice, so a listener holding the previous id would survive on user_rl. If that row can still be touched while logged out, it would copy an old account's number, so I clear the listener there. A test should pin down that a long press after setupUserInfo with id 10086 leaves exactly 10086 on the clipboard, that a second profile replaces it, and that a long press after cleanUserInfo leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 package com.torvolio.app02.module.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -200,6 +204,8 @@
         // shows no personal data, and the VIP notice is hidden regardless of authorization.
         userCenterBean.clearData();
         refreshListItem(new UserInfoBean.UserInfo());
+        // The long press set by setupUserInfo holds the previous user's number, so drop it here.
+        rootView.findViewById(R.id.user_rl).setOnLongClickListener(null);
         rootView.findViewById(R.id.nologinRL).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.loginRL).setVisibility(View.GONE);
         vipDesLayout.setVisibility(View.GONE);
@@ -217,6 +223,16 @@
         moneyTextView.setText(String.valueOf((int) userInfo.getDBalance()));
         ((TextView) getViewById(R.id.nick_name)).setText(userInfo.getSNick());
         ((TextView) getViewById(R.id.ugid)).setText("尤果号：" + userInfo.getIUserId());
+        // Long-pressing the profile row copies the bare number, without the label. The listener
+        // sits on the row rather than on the text so that the text does not swallow short taps.
+        String userId = String.valueOf(userInfo.getIUserId());
+        rootView.findViewById(R.id.user_rl).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+            Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         attentionTextView.setText("" + userInfo.getIAttentionCount());
 
         String headImageUrl = userInfo.getSImage();
